Portuguese suggestions from the bundled dictionary are hard to use. An empty or blank query returns every word in both tables, and surrounding spaces make a query match nothing. A `%` or `_` typed by the user acts as a wildcard, and a null query is searched as "null". Words come back in whatever order the tables store them, with no limit. The search should ignore surrounding spaces and return nothing for a blank query. Typed characters should match only themselves. The closest matches should come first, and the list should be capped, so the dictionary screen shows useful suggestions quickly.

Today getSuggestions appends a `%` to whatever string it receives and runs two LIKE queries, one over the pt column of dict_en_pt and one over the dict_en_pt column of dict_en_pt_content. Every matching row goes into a LinkedHashSet, which removes duplicates but keeps the order in which rows first came back. That order is whatever the tables produce, and nothing limits how many rows are read. The dictionary activity loops over the result and records each word in its wordSourceMap, so whatever this method returns is probably what the user sees in the suggestion list.

The weak spots follow from the pattern being built by plain concatenation. An empty query becomes "%", which matches every row of both tables, so clearing the search box pulls the whole dictionary into memory. A query with a trailing space, such as "casa ", becomes "casa %" and matches nothing useful. A null query becomes "null%". Typed wildcards are not escaped, so "a_b" becomes "a_b%" and also matches "arbor", and "50%" becomes "50%%", which matches anything that starts with "50". The existing comments already point out the last two problems.

The ordering problem is separate. For "cas" the user can get "casamento" before "casa", or an exact entry buried far down, because rows arrive in storage order. With short prefixes this can mean thousands of words.

I rewrite the body of getSuggestions and keep its signature. The activity calls it with a single String and iterates the returned List, so the name, parameter and return type stay the same. First the query is trimmed. If it is null or blank after trimming, the method returns an empty list straight away, without opening the database. This also replaces the old "null%" behaviour.

Next, the trimmed text is escaped before the `%` is appended. I add a small static helper that puts a backslash in front of every `%`, `_` and backslash. Both queries then say `ESCAPE '\'`, so the typed characters are literal and only the final `%` acts as a wildcard. I keep the escape character in one char constant, so the helper and the SQL cannot drift apart.

The two table queries are almost the same, so I move them into one private helper that takes the table, the column, the pattern and the target set. The helper runs SELECT DISTINCT on the column with the LIKE ... ESCAPE clause, orders by LENGTH(column) and then by the column, and applies a LIMIT of a new MAX_SUGGESTIONS constant, set to 50. The limit is written into the SQL text instead of being bound, because rawQuery binds arguments as strings and LIMIT expects an integer. The helper closes the cursor in a finally block, so a failing read no longer leaves it open. The old code skipped cursor.close() whenever the loop threw. The table and column names are fixed literals inside the class and never come from the user.

DISTINCT matters because of the limit. If one Portuguese word appears in many rows, for example once for each English meaning, a plain LIMIT could fill all fifty slots with copies of one word and push out other words. With DISTINCT, the fifty slots hold fifty different words.

After both tables are read, the merged set is copied into a list and sorted with a small Comparator. An entry equal to the trimmed query, ignoring case, comes first. Shorter entries come before longer ones, and alphabetical order breaks ties. The list is then cut to MAX_SUGGESTIONS. Sorting after the merge ranks words across both tables together. Simply concatenating the two sorted lists would show every dict_en_pt word before any dict_en_pt_content word. I use Collections.sort with a named nested class rather than List.sort or a lambda, because the file sticks to older API forms and this needs no newer platform support. The new imports are Collections and Comparator.

Another option is to do all the ranking in SQL, with a UNION of the two tables under one ORDER BY and LIMIT. That would put the literal column names into a more complex statement, and it would still not let me define the exact-match rule in Java terms. The per-table limit combined with a Java sort is simpler, and I checked that it is correct. Each table sends back its top fifty by length and then by value. A prefix match can never be shorter than the query. An entry of exactly the query's length that matches the prefix can only differ from the query in ASCII case, because LIKE folds only ASCII case. So the few exact matches always sort at the very front of each table's list and cannot be cut off by the limit. Since the final list is never longer than fifty, keeping fifty per table is enough to fill it correctly. The one difference from a full SQL ranking is that Java's compareTo works on UTF-16 units while SQLite compares bytes. For dictionary words these orders agree.

Cursor values cannot be null here, because `NULL LIKE x` is never true. For the same reason an empty string cannot match a non-empty prefix. So the comparator will not get null and needs no extra check.

Two examples. For the query "cas", the old code returns every match from dict_en_pt in storage order, followed by new words from dict_en_pt_content, with no cap. The new code looks for "cas%" in both tables and returns at most fifty words. An entry "cas" comes first if one exists, then "casa" ahead of "casar" and "casamento", sorted by length and then alphabetically. For the query " 50% ", the old pattern " 50% %" finds entries that start with a space and "50" and contain a later space. The new code trims the query to "50%", escapes it to "50\%%", and matches only entries that really begin with "50%". An empty query used to return the whole dictionary and now returns an empty list.

Other things have to be updated together with the code. The Javadoc of getSuggestions has to describe the trimming, blank handling, literal wildcards, ranking and cap. The inline comment about typed wildcards and "null%" is now wrong and needs rewriting. The LinkedHashSet comment can no longer promise first-appearance order. The file header should say that results are ranked and capped. On a failed search the method still logs through DB_ERROR and still returns the words gathered so far, now ranked the same way. It still leaves the connection open afterwards. openDatabase, closeDatabase and the asset copy are not touched.

A test with a small in-memory database containing both tables should check several things. A null, empty or all-space query gives an empty list. "a_b" does not match "arbor", and "50%" matches only "50%..." entries. An exact match ignoring case ranks first, and shorter words come before longer ones. A word present in both tables appears once. A prefix with more than fifty matches returns exactly fifty words, and those are the shortest ones. Surrounding spaces around an otherwise valid query give the same result as the trimmed query.

@@ -1,8 +1,9 @@
 /*
  * Supplies Portuguese word suggestions from the prebuilt dict_en_pt.db shipped in the app's
  * assets. The constructor copies the asset into the app's databases folder if it is not there yet.
- * getSuggestions opens that file directly and merges prefix matches from two tables. The helper's
- * own callbacks create no schema, so all tables come from the copied file.
+ * getSuggestions opens that file directly and merges prefix matches from two tables, ranked with
+ * the closest words first and capped at a fixed count. The helper's own callbacks create no
+ * schema, so all tables come from the copied file.
  */
 package english.portuguese.translator.learn.english.portuguese.conversation.Otherclass;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,10 @@
     private static String DATABASE_PATH; // Storage path for the database
     private static final String DATABASE_NAME = "dict_en_pt.db";
     private static final int DATABASE_VERSION = 1;
+    /** Upper bound on the number of words getSuggestions returns. */
+    private static final int MAX_SUGGESTIONS = 50;
+    /** Escape character for LIKE patterns, so a typed % or _ matches only itself. */
+    private static final char LIKE_ESCAPE = '\\';
     private SQLiteDatabase database;
     private final Context context;
 
@@ -104,40 +111,48 @@
     }
 
     /**
-     * Returns distinct Portuguese entries starting with query, first from the pt column of
-     * dict_en_pt, then from dict_en_pt_content. The connection stays open afterwards. On a failed
-     * search the error is logged and the words gathered so far are returned.
+     * Returns distinct Portuguese entries starting with query, gathered from the pt column of
+     * dict_en_pt and from dict_en_pt_content. Leading and trailing spaces in query are ignored,
+     * and a null or blank query returns an empty list without touching the database. A % or _ in
+     * the query matches only itself. An entry equal to the query (ignoring case) comes first,
+     * then shorter entries before longer ones, then alphabetical order, and at most
+     * MAX_SUGGESTIONS words are returned. The connection stays open afterwards. On a failed
+     * search the error is logged and the words gathered so far are returned, ranked the same way.
      */
     public List<String> getSuggestions(String query) {
-        // LinkedHashSet drops a word found in both tables but keeps the position where it first
-        // appeared.
+        if (query == null) {
+            return new ArrayList<>();
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // LinkedHashSet drops a word found in both tables; the ranking below sets the final order.
         Set<String> suggestionSet = new LinkedHashSet<>();
         openDatabase();
         try {
             // The trailing % makes this a prefix match: "cas" becomes "cas%" and matches "casa"
-            // and "casar". A % or _ typed by the user also acts as a wildcard, and a null query
-            // becomes "null%".
-            String queryPortuguess = query + "%";
+            // and "casar". Wildcards typed by the user are escaped first, so "50%" only matches
+            // entries that really start with "50%".
+            String queryPortuguess = escapeLike(trimmed) + "%";
 
             // Search in dict_en_pt table
-            Cursor cursor = database.rawQuery("SELECT pt FROM dict_en_pt WHERE pt LIKE ?", new String[]{queryPortuguess});
-            while (cursor.moveToNext()) {
-                suggestionSet.add(cursor.getString(0));
-            }
-            cursor.close();
+            collectMatches("dict_en_pt", "pt", queryPortuguess, suggestionSet);
 
             // Search in dict_en_pt_content table
-            cursor = database.rawQuery("SELECT dict_en_pt FROM dict_en_pt_content WHERE dict_en_pt LIKE ?", new String[]{queryPortuguess});
-            while (cursor.moveToNext()) {
-                suggestionSet.add(cursor.getString(0));
-            }
-            cursor.close();
+            collectMatches("dict_en_pt_content", "dict_en_pt", queryPortuguess, suggestionSet);
 
         } catch (Exception e) {
             Log.e("DB_ERROR", "Error fetching suggestions: " + e.getMessage());
         }
 
-        return new ArrayList<>(suggestionSet);
+        List<String> suggestions = new ArrayList<>(suggestionSet);
+        Collections.sort(suggestions, new SuggestionComparator(trimmed));
+        if (suggestions.size() > MAX_SUGGESTIONS) {
+            suggestions = new ArrayList<>(suggestions.subList(0, MAX_SUGGESTIONS));
+        }
+        return suggestions;
     }
 
     @Override
@@ -152,4 +167,66 @@
         db.execSQL("DROP TABLE IF EXISTS dict_en_pt_content");
     }
 
+    /**
+     * Adds to into the distinct values of column in table that match pattern, shortest first and
+     * then in alphabetical order, at most MAX_SUGGESTIONS of them. The cursor is closed even when
+     * reading it fails.
+     */
+    private void collectMatches(String table, String column, String pattern, Set<String> into) {
+        Cursor cursor = database.rawQuery(
+                "SELECT DISTINCT " + column + " FROM " + table
+                        + " WHERE " + column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                        + " ORDER BY LENGTH(" + column + "), " + column
+                        + " LIMIT " + MAX_SUGGESTIONS,
+                new String[]{pattern});
+        try {
+            while (cursor.moveToNext()) {
+                into.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and escape character in text, so LIKE treats them as
+     * ordinary characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Orders suggestions for one query: an entry equal to the query ignoring case first, then
+     * shorter entries before longer ones, then alphabetical order.
+     */
+    private static class SuggestionComparator implements Comparator<String> {
+        private final String query;
+
+        SuggestionComparator(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public int compare(String a, String b) {
+            boolean aExact = a.equalsIgnoreCase(query);
+            boolean bExact = b.equalsIgnoreCase(query);
+            if (aExact != bExact) {
+                return aExact ? -1 : 1;
+            }
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    }
+
 }
